When the prompt formula check finds a bad default value, the user always gets the same sentence about the prompt. It does not say which default value is at fault or what is wrong with it, so prompts with several formula defaults have to be checked by trial and error.

Each warning should also state the position of the default value and the specific cause, with the actual numbers where there are any. English is fine for this detail. An evaluate time that cannot be read is currently ignored; it should be reported as a warning, with its reason.

The rule runs several checks on each formula-based default value: the validation state, the evaluate time and the value type. Every one that fails ends in a DefaultProblemFinderWarning built from the same message, and that message is formatted from a single key with only the field description as its argument. The text therefore identifies the prompt and nothing more. By the time the warning is created, the code knows which default value it is looking at and which comparison failed, and it throws both facts away.

The second weakness is the catch block around getEvaluateTime. A ReportException there is swallowed, and the comment above it says so openly. The effect is that a formula whose evaluate time cannot even be determined is treated as if it had passed that check. If its value type happens to match, the prompt comes out clean. For a rule whose purpose is to point at dubious formulas, a failed read is itself a finding, so silence is the wrong answer.

I want to keep the existing localized sentence at the front and append the detail in parentheses: the position of the default value, then the cause. The tidier alternative is a separate message key per cause, but those texts belong in the message resources, and a key that is missing there would probably give the user something worse than today. The price is that the detail is in English whatever the language of the sentence before it. I accept that, because the position and the numbers are readable either way.

For the position I need a counter, so the loop over the default values becomes an indexed one. I count from one, since the number is meant for a person, and I count every default value, not only the formula-based ones. If a prompt has two plain values followed by a faulty formula, the warning says 3, which should correspond to where the user finds it in the prompt's list. Counting formulas alone would say 1 and send the user to the wrong entry.

The warnings differ only in severity, position and cause, so a small private method can format the message and build the object. That stops the checks from each repeating the same constructor call. It also means the field description and the message are produced only when there is something to report; at present they are prepared for every formula default, including those that pass. The field, the rule and the field description are handed to the warning as before, so only the message argument changes.

Validation currently maps ERROR and DEPENDING_ERROR to one branch. I split it, because the remedy differs: in one case the user should look at the formula itself, in the other at something the formula relies on. Both keep the ERROR severity, and the WARNING state keeps its WARNING severity. I word the causes myself and do not try to pull a text out of the Validity object, since this code uses only its state and I would have to confirm what else it offers.

Take a default value of type 6 in a prompt whose discrete-or-range type is 1. The expected value becomes 134, and a formula reporting 6 fails the comparison. Today the user reads the general sentence and has no clue that a flag bit is involved. With the change, if this is the second default value, the same sentence is followed by "(default value 2: its formula has value type 6, but the prompt expects 134)". I leave the numbers raw, because those are exactly the values being compared.

Now take a formula that passes validation, has a matching type, and throws a ReportException with the message "no engine" when its evaluate time is read. Today the exception disappears, the types agree and nothing is reported for that value. Afterwards the result is a WARNING ending in "(default value 1: the evaluate time of its formula cannot be read: no engine)" when it is the first entry. An exception may carry no message, in which case I fall back to its string form so that the text never ends in a bare "null".

I did consider letting the type comparison run first after a failed read and reporting the read failure only if the types agree. That would keep more of the present flow, but it breaks the simple principle that the first problem found is the one returned. Returning straight from the catch block fits that order. Where both problems exist, the severity is WARNING in either case; only the stated cause is the evaluate time instead of the type.

ProblemFinder adds this rule to its list through the constructor without arguments, and that stays possible. What users will notice is longer message texts and an extra warning for reports where the evaluate time cannot be read. It still has to be checked whether anything compares these messages literally. The comments that describe the skipped check must change along with the behaviour.

Tests should pin down one case per cause: each of the three validation states with its severity, a non-zero evaluate time with its number, a failed read with and without an exception message, and a type mismatch with and without the 0x80 bit. One more should place a plain default value ahead of the faulty formula and expect position 2. A prompt whose formula defaults pass every check must still yield no warning.

@@ -1,8 +1,9 @@
 /*
  * Inspects prompt fields whose default values include formula-based entries and returns one
- * warning for the first formula default that fails validation, has a non-zero evaluate time, or
- * whose value type disagrees with the prompt's expected type. Prompts fed by an SQLValueProvider,
- * and all non-prompt fields, are skipped. The checks on a formula default run in order and return
+ * warning for the first formula default that fails validation, has a non-zero or unreadable
+ * evaluate time, or whose value type disagrees with the prompt's expected type. The warning text
+ * names the position of that default value and the cause. Prompts fed by an SQLValueProvider, and
+ * all non-prompt fields, are skipped. The checks on a formula default run in order and return
  * on the first problem, so later default values are examined only when earlier ones pass every
  * check.
  */
@@ -41,36 +42,40 @@
          // formula-based are passed over.
          DefaultValue[] defaultValues = ((PromptField)field).getDefaultValues();
          if( defaultValues != null ) {
-            for( DefaultValue defaultValue : defaultValues ) {
+            for( int i = 0; i < defaultValues.length; i++ ) {
+               DefaultValue defaultValue = defaultValues[i];
                if( defaultValue instanceof FormulaDefaultValue ) {
                   FormulaField formulaField = ((FormulaDefaultValue)defaultValue).getFormulaField();
-                  final String fieldDescription = ProblemFinderMessages.describeField( field );
-                  final String message =
-                                       ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.PromptFormula.warn",
-                                                                            fieldDescription );
+                  final int position = i + 1;
                   // A null Validity skips the severity mapping and falls through to the
                   // evaluate-time and type checks below.
                   Validity validity = formulaField.validate();
                   if( validity != null ) {
                      ValidityState state = validity.getState();
                      if( state == ValidityState.WARNING ) {
-                        return new DefaultProblemFinderWarning( field, ProblemFinderWarning.Severity.WARNING, this,
-                                                                message, fieldDescription );
-                     } else if( state == ValidityState.ERROR || state == ValidityState.DEPENDING_ERROR ) {
-                        return new DefaultProblemFinderWarning( field, ProblemFinderWarning.Severity.ERROR, this,
-                                                                message, fieldDescription );
+                        return createFormulaDefaultWarning( field, ProblemFinderWarning.Severity.WARNING, position,
+                                                            "the validation of its formula gives a warning" );
+                     } else if( state == ValidityState.ERROR ) {
+                        return createFormulaDefaultWarning( field, ProblemFinderWarning.Severity.ERROR, position,
+                                                            "its formula has an error" );
+                     } else if( state == ValidityState.DEPENDING_ERROR ) {
+                        return createFormulaDefaultWarning( field, ProblemFinderWarning.Severity.ERROR, position,
+                                                            "something its formula depends on has an error" );
                      }
                   }
-                  // A non-zero evaluate time is reported as a WARNING; if reading it throws
-                  // ReportException, that check is silently skipped and the type comparison still
-                  // runs.
+                  // A non-zero evaluate time is reported as a WARNING, and so is one that cannot be
+                  // read, together with the reason from the ReportException.
                   try {
-                     if( formulaField.getEvaluateTime() != 0 ) {
-                        return new DefaultProblemFinderWarning( field, ProblemFinderWarning.Severity.WARNING, this,
-                                                                message, fieldDescription );
+                     int evaluateTime = formulaField.getEvaluateTime();
+                     if( evaluateTime != 0 ) {
+                        return createFormulaDefaultWarning( field, ProblemFinderWarning.Severity.WARNING, position,
+                                                            "its formula has evaluate time " + evaluateTime
+                                                                            + " instead of 0" );
                      }
                   } catch( ReportException ex ) {
-                     // ignore
+                     String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                     return createFormulaDefaultWarning( field, ProblemFinderWarning.Severity.WARNING, position,
+                                                         "the evaluate time of its formula cannot be read: " + reason );
                   }
                   // For prompts whose discrete-or-range type is 1, bit 0x80 is set on the expected
                   // type before comparing; for example, a default-value type of 6 becomes 134, so
@@ -79,9 +84,11 @@
                   if( ((PromptField)field).getDiscreteOrRangeType() == 1 ) {
                      value |= 0x80;
                   }
-                  if( value != formulaField.getValueType() ) {
-                     return new DefaultProblemFinderWarning( field, ProblemFinderWarning.Severity.WARNING, this,
-                                                             message, fieldDescription );
+                  int formulaType = formulaField.getValueType();
+                  if( value != formulaType ) {
+                     return createFormulaDefaultWarning( field, ProblemFinderWarning.Severity.WARNING, position,
+                                                         "its formula has value type " + formulaType
+                                                                         + ", but the prompt expects " + value );
                   }
                }
             }
@@ -99,4 +106,22 @@
                                                   ProblemFinderMessages.getMessage( "prompt.field" ) );
    }
 
+   /**
+    * Creates the warning for a formula default value that fails a check. The detail follows the localized message.
+    * @param field the prompt field
+    * @param severity the severity of the problem
+    * @param position the position of the default value among all default values of the prompt, starting with 1
+    * @param cause the reason why the default value is reported
+    * @return the warning
+    */
+   private ProblemFinderWarning createFormulaDefaultWarning( Field field, ProblemFinderWarning.Severity severity,
+                                                             int position, String cause ) {
+      final String fieldDescription = ProblemFinderMessages.describeField( field );
+      final String message = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.PromptFormula.warn",
+                                                                  fieldDescription );
+      return new DefaultProblemFinderWarning( field, severity, this,
+                                              message + " (default value " + position + ": " + cause + ")",
+                                              fieldDescription );
+   }
+
 }
